The list simplification action only understands elements that are already simple list elements. Every other element becomes an entry with no key and no description. Lists of plain strings, numbers, enum constants or map entries therefore come out as lists of empty placeholders, and screens bound to the simplified list show nothing useful. Such lists are common.

The action should turn these everyday element kinds into meaningful key/description pairs. It must still return exactly one output element per input element, in the same order. Existing simple list elements, and objects it cannot interpret, should behave as they do today.

Today `execute` reads the required list, builds a fresh `ArrayList`, and walks the input with a single `instanceof ISimpleListElement` check. When the check passes, the key is the element's key run through `toString` and the description is copied across. When it fails, both stay null and a `SimpleListElement(null, null)` is appended. The comment in the loop treats this as intentional, because it keeps positions aligned with the input. Its own example, `[elementA, "text"]`, shows the weakness: the string `"text"` has an obvious textual form, yet the action throws it away.

The cause is that the conversion is all-or-nothing around one interface. Any list built from ordinary Java values has to be wrapped into simple list elements by hand before this action is of any use. That includes strings, boxed numbers, enum constants, and the entries of a map turned into a list. For most of those values the wrapping carries no information beyond the value's own text.

I want to widen the conversion to a small, well-defined set of element kinds. Map entries use the entry key as the key and the entry value as the description, each converted to text, with a null key or value staying null instead of failing. Enum constants use `name()` as the key, which is stable, and `toString()` as the description, which an enum may override to read better. Plain values use their text as both key and description: `CharSequence`, `Number`, `Boolean` and `Character`. Everything else, including a null element, still gives a null key and description, so the one-to-one, same-order promise holds exactly as before.

The order of the checks matters. The simple list element branch stays first and unchanged, including the `toString` on the key and the `NullPointerException` for a null key that the existing comment documents. An object that happens to implement both `ISimpleListElement` and `Map.Entry` is then handled exactly as today, and no current caller sees a different result for simple list elements it already passes. Enum is tested before the plain-value check. That order matters only for an enum that also implements `CharSequence`, since enums cannot extend `Number`, and it keeps the intent readable.

I considered falling back to `toString()` for every object that is not a simple list element. That looks tempting because the loop already uses `toString` for keys. But arbitrary objects often produce identity strings such as a class name with a hash. Those would turn the current null placeholders into misleading entries, and any screen that treats a null key as "nothing here" would change its behaviour for types nobody meant to support. An explicit list of kinds keeps the output predictable.

I also considered an optional input that lets the caller choose how non-simple elements are converted. The action only has `UIActionFunctions.getRequiredDataItem` in use for reading inputs, and one declared required input. A new input would change the declared contract for every process that wires this action. The fixed conversion covers the common cases without touching the inputs or outputs.

Structurally, I move the per-element logic out of the loop into a private static `simplifyElement(Object)` that returns an `ISimpleListElement<?>`. I add two small helpers: `isPlainValue` for the value-type test and `textOf` for null-safe conversion. The loop body then becomes a single `add`. The map entry branch needs `java.util.Map`, so that import is added next to the existing `java.util` imports. The file header comment now lists the supported kinds, and the loop comment is reworded so that no comment claims that every non-simple element loses its key and description.

Take the input `[elementA, "text"]`, where `elementA` has key `7` and description `"Seven"`. Today it gives `("7", "Seven")` and `(null, null)`. After the change it gives `("7", "Seven")` and `("text", "text")`. For a list holding a map entry `"fr" -> "French"` and the `Integer` 42, today both entries are `(null, null)`; afterwards they are `("fr", "French")` and `("42", "42")`. An entry whose value is null becomes `("fr", null)`. A `java.util.Date` or a null element still becomes `(null, null)`. An empty list still yields an empty simplified list, the output is still written under `SIMPLIFIED_LIST_DATA_TYPE`, and the outcome is still Success.

Tests should pin each branch down. A simple list element keeps its stringified key and its description. A string, a number, a boolean and a character each come back with their text as both key and description. An enum constant whose `toString` differs from its name shows the split between key and description. A map entry comes back as key and value, including one with a null value. An unsupported object and a null element both still give null key and description, and a mixed list keeps its length and order. The existing test that reads element 0 from the output under `SIMPLIFIED_LIST_DATA_TYPE_NAME` and checks the Success outcome keeps working, since neither the output name nor the outcome changes.

@@ -2,6 +2,9 @@
  * Turns any list into a new list of simple key/description elements, written under the
  * SimplifiedList data type, and always returns Success. Each input element yields exactly one
  * output element, in the same order. The input list itself is left unchanged.
+ * Simple list elements, map entries, enum constants and plain values (text, numbers, booleans
+ * and characters) are converted into key/description pairs; any other object, or null, gives an
+ * element with a null key and description.
  */
 package com.lorvemex.commonUI.list.actions;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Inputs(
 	{
@@ -62,20 +66,9 @@
 		// list.
 		List<ISimpleListElement<?>> simplifiedList = new ArrayList<ISimpleListElement<?>>();
 		for(Object object : list){
-			String key = null;
-			String description = null;
-			
-			// Only simple list elements carry a key and description. Any other object keeps both
-			// as null, so positions still line up with the input. For example, [elementA, "text"]
-			// gives two entries, the second with a null key and description.
-			if(object instanceof ISimpleListElement) {
-				ISimpleListElement<?> simpleElement = (ISimpleListElement<?>)object;
-				// The key is turned into text with toString, so output keys are always strings; an
-				// element with a null key throws NullPointerException here.
-				key = simpleElement.getKey().toString();
-				description = simpleElement.getDescription();
-			}
-			simplifiedList.add(new SimpleListElement(key, description));
+			// Every element is converted on its own, so positions still line up with the input.
+			// For example, [elementA, "text"] gives two entries, the second keyed "text".
+			simplifiedList.add(simplifyElement(object));
 		}
 		
 		output.setData(SIMPLIFIED_LIST_DATA_TYPE, simplifiedList);
@@ -83,4 +76,49 @@
 		return CoreUIOutcomes.SUCCESS_OUTCOME; 
 	}
 
+	/**
+	 * Converts one list element into a simple key/description element. Objects of an unsupported
+	 * kind, and null, give an element whose key and description are both null.
+	 */
+	private static ISimpleListElement<?> simplifyElement(Object object) {
+		String key = null;
+		String description = null;
+		
+		if(object instanceof ISimpleListElement) {
+			ISimpleListElement<?> simpleElement = (ISimpleListElement<?>)object;
+			// The key is turned into text with toString, so output keys are always strings; an
+			// element with a null key throws NullPointerException here.
+			key = simpleElement.getKey().toString();
+			description = simpleElement.getDescription();
+		}
+		else if(object instanceof Map.Entry) {
+			// Map entries use the entry key as key and the entry value as description.
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>)object;
+			key = textOf(entry.getKey());
+			description = textOf(entry.getValue());
+		}
+		else if(object instanceof Enum) {
+			// The constant name is a stable key; toString may give a friendlier description.
+			Enum<?> constant = (Enum<?>)object;
+			key = constant.name();
+			description = constant.toString();
+		}
+		else if(isPlainValue(object)) {
+			key = object.toString();
+			description = key;
+		}
+		return new SimpleListElement(key, description);
+	}
+
+	private static boolean isPlainValue(Object object) {
+		return object instanceof CharSequence
+			|| object instanceof Number
+			|| object instanceof Boolean
+			|| object instanceof Character;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 }
